Safe mode cleanup gives up too easily. When several start crashes have built up, only the cleanup for the matched level runs. A higher level can therefore leave the cloud patches or caches of the lower levels in place, even though they may be what is crashing the app. Inside one level, the first failure also skips whatever was left to do, and the report does not mention it. A higher level should include all cleanup of the levels below it, and one failing part should not stop the rest. The safe mode report should keep its current fields and also say which parts finished and which failed.

checkSafeMode turns the accumulated crash count into a StartCrashLevel, returns early for LV0, and otherwise enters a when that calls exactly one function: cleanCloudPatch for LV1, clearLanguageCache for LV2 or disableFeatures for LV3. One try surrounds the whole when, and its catch writes a log line. After that, a report goes out with module_name, action and start_crash_level.

The first problem is that the levels exclude each other. That is only safe if every lower level has already run on an earlier launch and its effect has lasted. Neither is guaranteed. Thresholds can be set so that two levels share a value, and the count can rise by more than one between launches if two threads crash close together, so a level can be skipped entirely. Cloud patches are also probably fetched again by a launch that stays up for a few seconds, so a patch removed at LV1 may be back on disk when LV2 runs.

The second problem is the shared try. cleanCloudPatch deletes the patch directory first and only then calls safeModeShouldUninstallPatch(true). If the deletion throws, the uninstall request is never made, although the two have nothing to do with each other. clearLanguageCache has the same shape: an exception from getLanguageFileRegex or deleteFilesByPattern means Box.clearConfigCache is not reached.

The third problem is that nobody learns about a failure. The catch interpolates e.printStackTrace() into the log text, and because that call returns Unit, the line ends in kotlin.Unit instead of the cause. The report sent afterwards looks the same whether the cleanup worked or not.

I want the unit of work to be smaller than a level. Each level function becomes a function that returns a list of named steps, cleanupStepsFor joins the lists that a level needs, and runCleanup executes them one at a time with a try around each. LV1 has two steps, cloud_patch_files and app_patch_uninstall. LV2 adds language_files and box_cache, and LV3 adds local_cloud_config.

The smallest alternative would be to keep the three functions and have the LV3 branch call all of them in sequence. That solves the exclusion, but a throw in the first call would then cost even more than it does today, because every later level would be skipped. Putting a try around each function would still lose the second half of cleanCloudPatch or clearLanguageCache. Splitting the work into steps handles both cases and gives the report something to name.

Order matters more than it first appears. I run the matched level first and the lower levels after it. runCleanup catches Exception, as the present code does, so an Error thrown by a step still escapes. If the LV1 steps ran first and one of them brought the process down on every launch, LV3 would never be reached, whereas today it is. With the matched level first, its own cleanup starts from the same state as now, and the lower steps are strictly extra work.

Take thresholds 1, 2 and 3 and a count of 2, which gives LV2. Today only clearLanguageCache runs: the language files and the Box cache go, and the patch directory is left alone. With the new code the steps are language_files, box_cache, cloud_patch_files and app_patch_uninstall, in that order. If all of them succeed, finished_steps holds those four names joined by commas and failed_steps is an empty string.

Now suppose that getLanguageFileRegex throws in the same situation. Today control jumps straight to the catch, Box.clearConfigCache does not run, and the report carries only the level. With the new code language_files lands in failed_steps, the remaining three steps still run, and finished_steps reads box_cache,cloud_patch_files,app_patch_uninstall. The log line now names the step and the exception.

Some failures do not throw at all. File deletion commonly signals trouble through a return value, and nothing looks at the outcome of deleteRecursively. I do not want to depend on what that helper returns, so the step checks afterwards whether any regular file is left under the patch directory and fails if one is. A missing directory passes, because walking a path that does not exist yields no regular file. An empty directory that stays behind passes too. This assumes the helper deletes synchronously, which is probably so; if it did not, the cleanup itself would be unaffected and only the reported outcome would be wrong.

The patch service has a similar silent case. The safe call on ServiceRegistry.getService does nothing when IPatchService is absent, so the uninstall request vanishes without a trace. In the new step checkNotNull turns that into a failure of app_patch_uninstall, which is caught and reported like any other. It cannot break the launch, because runCleanup catches the IllegalStateException. For the language files I add no such check, since the matching is done inside deleteFilesByPattern and I would have to assume what kind of pattern it takes.

The report keeps module_name, action and start_crash_level with their present values. The two new entries are plain strings, so whatever consumes the event can ignore them. It should still be checked that the receiving side accepts unknown fields. LV0 keeps returning before any of this, so a healthy launch still does no cleanup and sends no report.

The cost is extra work on a launch that is already in trouble. An LV3 launch now also clears the language files, the Box cache and the patches, which probably have to be fetched again later. I accept that, because a user who reaches LV3 has an app that keeps dying at start. The application calls SafeModeManager.instance.installCrashHandler() and nothing about that entry point changes. The uninstall request is still withdrawn by resetStartCrashCount, whose comment only needs the new function name.

Tests should pin the step names and their order for each level: one list for LV1, that list preceded by the LV2 steps for LV2, and local_cloud_config at the front for LV3. They should also make a single step throw and assert that every other step still runs and that the report puts each name in the right field. Two more cases are worth having: a patch directory that still contains a file after deletion must count as failed, and an absent IPatchService must fail only app_patch_uninstall.

@@ -1,7 +1,9 @@
 /*
- * Counts crashes that happen soon after launch and, on the next launch, runs one cleanup step
- * chosen by how many such crashes have built up: removing cloud patches, clearing language and Box
- * caches, or removing local cloud config. installCrashHandler records the launch time and loads
+ * Counts crashes that happen soon after launch and, on the next launch, runs the cleanup chosen by
+ * how many such crashes have built up: removing cloud patches, then also clearing language and Box
+ * caches, then also removing local cloud config. Each level includes the cleanup of the levels
+ * below it. The cleanup is split into steps, and a step that fails does not stop the others; the
+ * report names both kinds. installCrashHandler records the launch time and loads
  * the stored count. It then wraps the previous default uncaught exception handler so that
  * countStartCrash runs first on each crash. After that it runs checkSafeMode and schedules a
  * delayed reset. The count is kept both in a field and in preferences, so a crash raises the level
@@ -97,7 +99,7 @@
 
 
     /**
-     * 检查是否需要安全模式
+     * 检查是否需要安全模式，需要时执行当前等级及更低等级的全部清理，并上报每个步骤的结果
      */
     private fun checkSafeMode() {
         val startCrashLevel = startCrashLevel
@@ -106,67 +108,123 @@
         if (startCrashLevel === StartCrashLevel.LV0) {
             return
         }
-        try {
-            // Only the action for the matched level runs, not the lower ones. With thresholds 1, 2
-            // and 3 and a count of 2, only clearLanguageCache runs.
-            when (startCrashLevel) {
-                StartCrashLevel.LV1 -> cleanCloudPatch()
-                StartCrashLevel.LV2 -> clearLanguageCache()
-                StartCrashLevel.LV3 -> disableFeatures()
-                else -> {}
-            }
-        } catch (e: Exception) {
-            // A failing cleanup is only logged, and the report below is still sent.
-            SoraLog.verbose("SafeModeManager: deleteFile error, ${e.printStackTrace()}")
-        }
+        // The matched level runs together with all lower ones. With thresholds 1, 2 and 3 and a
+        // count of 2, the LV2 steps run first and the LV1 steps follow. Failing steps are collected
+        // in the result, so the report below is still sent.
+        val cleanupResult = runCleanup(cleanupStepsFor(startCrashLevel))
         H5LogReporter.getInstance().send(
             mutableMapOf<String, Any>(
                 "module_name" to "SafeMode",
                 "action" to "checkSafeMode",
-                "start_crash_level" to startCrashLevel
+                "start_crash_level" to startCrashLevel,
+                // Step names joined by commas; an empty string means that there were none.
+                "finished_steps" to cleanupResult.finishedSteps.joinToString(","),
+                "failed_steps" to cleanupResult.failedSteps.joinToString(",")
             )
         )
     }
 
     /**
-     * 清空业务自定义云patch文件夹
-     */
-    private fun cleanCloudPatch() {
-        SoraLog.verbose("SafeModeManager: deleteLV1, 删除云Patch")
-        deleteRecursively(
-            File(
-                CloudConfig.getPatchDir(getApplication()).absolutePath
-            )
+     * 汇总指定等级需要执行的清理步骤，高等级包含低等级
+     */
+    private fun cleanupStepsFor(level: StartCrashLevel): List<CleanupStep> {
+        // The matched level comes first, so a lower step that takes the process down cannot keep
+        // the stronger cleanup from running.
+        return when (level) {
+            StartCrashLevel.LV3 ->
+                disableFeaturesSteps() + clearLanguageCacheSteps() + cleanCloudPatchSteps()
+            StartCrashLevel.LV2 -> clearLanguageCacheSteps() + cleanCloudPatchSteps()
+            StartCrashLevel.LV1 -> cleanCloudPatchSteps()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 逐个执行清理步骤，单个步骤失败不影响其他步骤
+     */
+    private fun runCleanup(steps: List<CleanupStep>): CleanupResult {
+        val finishedSteps = mutableListOf<String>()
+        val failedSteps = mutableListOf<String>()
+        for (step in steps) {
+            try {
+                step.action()
+                finishedSteps.add(step.name)
+            } catch (e: Exception) {
+                // The failure is logged and remembered, and the next step still runs.
+                e.printStackTrace()
+                SoraLog.verbose("SafeModeManager: deleteFile error, step = ${step.name}, $e")
+                failedSteps.add(step.name)
+            }
+        }
+        SoraLog.verbose("SafeModeManager: runCleanup: finished = $finishedSteps, failed = $failedSteps")
+        return CleanupResult(finishedSteps, failedSteps)
+    }
+
+    /**
+     * LV1：清空业务自定义云patch文件夹，并标记卸载appPatch
+     */
+    private fun cleanCloudPatchSteps(): List<CleanupStep> {
+        return listOf(
+            CleanupStep("cloud_patch_files") {
+                SoraLog.verbose("SafeModeManager: deleteLV1, 删除云Patch")
+                val patchDir = File(
+                    CloudConfig.getPatchDir(getApplication()).absolutePath
+                )
+                deleteRecursively(patchDir)
+                // A file that cannot be deleted does not have to raise an exception, so the
+                // directory is checked afterwards. A missing or empty directory is fine.
+                check(patchDir.walkTopDown().none { it.isFile }) {
+                    "patch files left in $patchDir"
+                }
+            },
+            CleanupStep("app_patch_uninstall") {
+                // 删除appPatch文件
+                SoraLog.verbose("SafeModeManager: deleteLV1, 删除AppPatch, 添加标记位")
+                // Without the service the request would be lost, so that counts as a failure.
+                val patchService = checkNotNull(
+                    ServiceRegistry.getService(IPatchService::class.java)
+                ) { "IPatchService is not available" }
+                // This flag stays set until resetStartCrashCount clears it after a launch that
+                // stays up long enough.
+                patchService.safeModeShouldUninstallPatch(true)
+            }
         )
-        // 删除appPatch文件
-        SoraLog.verbose("SafeModeManager: deleteLV1, 删除AppPatch, 添加标记位")
-        // This flag stays set until resetStartCrashCount clears it after a launch that stays up
-        // long enough.
-        ServiceRegistry.getService(
-            IPatchService::class.java
-        )?.safeModeShouldUninstallPatch(true)
-    }
-
-
-    /**
-     * 清空应用外的多语言、box文件等
-     */
-    private fun clearLanguageCache() {
-        SoraLog.verbose("SafeModeManager: deleteLV2, 删除多语言")
-        //清空语言文件
-        val regex = LanguageManager.getLanguageFileRegex(getApplication())
-        // Deletes files in the app cache directory whose names match the language file pattern.
-        deleteFilesByPattern(
-            getApplication().cacheDir.absolutePath, regex
+    }
+
+
+    /**
+     * LV2：清空应用外的多语言、box文件等
+     */
+    private fun clearLanguageCacheSteps(): List<CleanupStep> {
+        return listOf(
+            CleanupStep("language_files") {
+                SoraLog.verbose("SafeModeManager: deleteLV2, 删除多语言")
+                //清空语言文件
+                val regex = LanguageManager.getLanguageFileRegex(getApplication())
+                // Deletes files in the app cache directory whose names match the language file
+                // pattern.
+                deleteFilesByPattern(
+                    getApplication().cacheDir.absolutePath, regex
+                )
+            },
+            CleanupStep("box_cache") {
+                // 清空box缓存文件
+                SoraLog.verbose("SafeModeManager: deleteLV2, 删除Box")
+                Box.clearConfigCache(getApplication())
+            }
         )
-        // 清空box缓存文件
-        SoraLog.verbose("SafeModeManager: deleteLV2, 删除Box")
-        Box.clearConfigCache(getApplication())
-    }
-
-    private fun disableFeatures() {
-        SoraLog.verbose("SafeModeManager: deleteLV3, 删除功能屏蔽")
-        CloudConfig.removeLocalConfig()
+    }
+
+    /**
+     * LV3：删除本地云配置
+     */
+    private fun disableFeaturesSteps(): List<CleanupStep> {
+        return listOf(
+            CleanupStep("local_cloud_config") {
+                SoraLog.verbose("SafeModeManager: deleteLV3, 删除功能屏蔽")
+                CloudConfig.removeLocalConfig()
+            }
+        )
     }
 
     /**
@@ -202,7 +260,7 @@
      */
     private fun resetStartCrashCount() {
         // Clears both the in-memory and the stored count, and withdraws the patch-uninstall
-        // request made by cleanCloudPatch.
+        // request made by cleanCloudPatchSteps.
         startCrashCount = 0
         PreferenceUtils2.putInt(getApplication(), KEY_START_CRASH_COUNT, 0)
         ServiceRegistry.getService(
@@ -278,6 +336,20 @@
         }
 
     /**
+     * One independent part of the cleanup. The name is what the report shows, and the action
+     * signals failure by throwing an exception.
+     */
+    private class CleanupStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Names of the steps that finished and of those that failed, each in the order they ran.
+     */
+    private class CleanupResult(
+        val finishedSteps: List<String>,
+        val failedSteps: List<String>
+    )
+
+    /**
      * Holds the single shared instance that the companion exposes as instance.
      */
     private object SingletonHolder {
